The renter's service records screen always opens on the cleaning page. A caller that wants to send a renter to the repair records, for example from something about a repair, can only open the screen and leave the renter to switch tabs. Let whoever starts the screen say which of the two pages it opens on, with the tab and the page content agreeing from the start. Callers that say nothing, or ask for a page that does not exist, must still land on cleaning. If the screen is recreated, the request should not be applied again.

The screen takes exactly one thing from its intent, the contract code under "hireContractCode". Everything about which page comes first is fixed in onCreate: the tab group checks R.id.tab_clean, and the pager is told to go to item 0. Nothing a caller puts in the intent can influence either, so the repair records are always one tap away, even when the caller knows that they are what the renter is after.

The natural channel for this is the intent itself, since that is how the contract code already arrives. I want an optional int extra holding the page index, with two public constants for the valid values. The indexes are not a new idea: cleanFragment is added first and repairFragment second, so 0 and 1 already mean cleaning and repair in both listeners. Naming them PAGE_CLEAN and PAGE_REPAIR gives callers something readable and lets the listeners drop their bare numbers.

A second activity, or a subclass that opens on repair, would also work, but it would double the setup for a difference of one integer. Passing a tab's view id in the intent is worse still: resource ids are not a stable thing to hand between screens, while a small page index is.

The order of calls inside onCreate needs care. Today viewPager.setCurrentItem(0) runs before setAdapter. For page 0 that is harmless, because a fresh pager starts there anyway. Putting 1 in the same spot would be risky: a pager without an adapter has no pages, and the standard view pager ignores such a request. LazyViewPager probably behaves the same way, though I am inferring that from its name and its listener interface. Setting the start page right after setAdapter avoids the question, so the early call goes away and one call after the adapter takes its place.

The tab needs its own step. The first check on the tab group happens before the checked-change listener is attached, so it does not move the pager, and the existing comment says so. I keep that arrangement and only change which tab gets checked. When the pager later moves to the start page, its page listener probably fires and checks the tab for that page. That tab is already the checked one, and the comment in that listener notes that the tab listener fires only when the checked id changes, so nothing bounces back and forth.

Both the first check and onPageSelected now need to turn a page index into a tab id. Rather than keep a switch in the listener and write a second mapping for the start, I put it in one small method, tabIdForPage, and use it in both places. The switch's default branch does nothing for an unknown position, while the method answers R.id.tab_clean for anything but repair. The list handed to the pager holds two fragments, so positions other than 0 and 1 should not reach the listener and the difference has no practical effect.

Take an intent with contract code "HT001" that asks for page 1. Under the present lines that number is never read: R.id.tab_clean is checked, the pager is sent to 0, and the renter sees cleaning. Under the new lines readStartPage gives 1, the first check selects R.id.tab_repair, and once the adapter is in place the pager is sent to 1. The contract code is read exactly as before, because the private constant for its key has the same value as the literal it replaces.

Now take an intent with only the contract code. getIntExtra falls back to PAGE_CLEAN, so the cleaning tab is checked and the pager is set to 0, which is the page it shows today. The launcher elsewhere in the program creates its intent directly with the activity class, and that keeps compiling and working, since the constructor route is untouched and the new extra is optional.

A bad value must not leave the screen half set up. If a caller sends 7, the tab would fall back to cleaning but the pager would receive 7 and do whatever it does with an index beyond its pages. I therefore reduce the value where it is read: only PAGE_REPAIR passes through, and everything else, negative numbers included, becomes PAGE_CLEAN. The tab and the pager then always work from the same valid number. The present code also allows for a null intent before reading the contract code, so the new read treats a null intent as no request.

Recreation is the other case worth settling. The activity's intent survives a rotation, so reading the request unconditionally would set repair up again every time, even after the renter has moved to cleaning. I read the extra only when savedInstanceState is null and start from PAGE_CLEAN otherwise, which is the same starting point a recreated screen has now. The platform then probably restores the radio buttons and the pager from their own saved state, as it would today. I do not add a saved page of my own, because a second record of the same fact could disagree with the first.

Callers should not have to know the extra keys by heart. A static newIntent that takes the context, the contract code and the start page puts both values under the right keys, so a screen that wants the repair page needs one call. Its parameters are the same two facts onCreate reads, which keeps writing and reading side by side in one class. EXTRA_START_PAGE stays public for code that builds the intent itself, as the launcher does.

Tests should fix the visible result for a handful of intents. With no extra, the checked tab is R.id.tab_clean and the pager's current item is 0. With PAGE_REPAIR, they are R.id.tab_repair and 1, and both must be asserted, since a tab that disagrees with its page is the likeliest way to get this wrong. With 7 and with -1, the result matches the case without the extra. A further check is that newIntent carries the contract code under "hireContractCode".

Two sequences deserve a test as well. After opening on repair, tapping the cleaning tab must bring the pager to 0, and swiping to repair again must check the repair tab, which shows that the shared mapping serves the listeners as the switch did. Then, opening on repair, moving to cleaning and recreating the activity should leave the renter on cleaning. That last one also checks my assumption about the views restoring themselves, so I would run it against the real LazyViewPager rather than a stand-in.

@@ -7,6 +7,8 @@
  */
 package com.gallera.customer.renter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +32,14 @@
  * 维修和保洁记录[租客]
  */
 public class ServiceRecordRentActivity extends BaseActivity {
+    /** Page index of the cleaning records, shown when the intent asks for no page. */
+    public static final int PAGE_CLEAN = 0;
+    /** Page index of the repair records. */
+    public static final int PAGE_REPAIR = 1;
+    /** Optional int extra with the page to open on, PAGE_CLEAN or PAGE_REPAIR. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_HIRE_CONTRACT_CODE = "hireContractCode";
+
     ReformCommonTitles       titleBar;
     RadioButton              cleanTab, repairTab;
     RadioGroup               tabGroup;
@@ -46,8 +56,11 @@
         // If there is no intent, hireContractCode stays null and both fragments receive a null
         // argument.
         if (getIntent() != null) {
-            hireContractCode = getIntent().getStringExtra("hireContractCode");
+            hireContractCode = getIntent().getStringExtra(EXTRA_HIRE_CONTRACT_CODE);
         }
+        // The requested page counts for a fresh start only. The intent outlives a recreation, and
+        // by then the user may have moved to the other page.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_CLEAN;
         setContentView(R.layout.activity_clean_record);
         titleBar = (ReformCommonTitles) findViewById(R.id.title_bar);
         cleanTab = (RadioButton) findViewById(R.id.tab_clean);
@@ -55,7 +68,8 @@
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         viewPager = (LazyViewPager) findViewById(R.id.viewPager);
         // This first check happens before the tab listener is set, so it does not move the pager.
-        tabGroup.check(R.id.tab_clean);
+        // The pager is sent to the same page below, once it has its adapter.
+        tabGroup.check(tabIdForPage(startPage));
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +95,14 @@
         fragments.clear();
         fragments.add(cleanFragment);
         fragments.add(repairFragment);
-        viewPager.setCurrentItem(0);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this,group, checkedId);
                 if (checkedId == R.id.tab_clean) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CLEAN);
                 } else if (checkedId == R.id.tab_repair) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_REPAIR);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -101,18 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // check fires the tab listener when the checked id changes, and that
-                        // listener then calls setCurrentItem with the index just selected.
-                        tabGroup.check(R.id.tab_clean);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.tab_repair);
-                        break;
-                    default:
-                        break;
-                }
+                // check fires the tab listener when the checked id changes, and that listener
+                // then calls setCurrentItem with the index just selected.
+                tabGroup.check(tabIdForPage(position));
             }
 
             @Override
@@ -123,6 +127,38 @@
         // before this line.
         pagerAdapter = new ServiceRecommendFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Set after the adapter, because a pager without pages has nowhere to move to.
+        viewPager.setCurrentItem(startPage);
+    }
 
+    /**
+     * Builds an intent that opens the service records on the given page.
+     *
+     * @param context          context used to create the intent
+     * @param hireContractCode contract whose records are shown
+     * @param startPage        PAGE_CLEAN or PAGE_REPAIR; any other value opens the cleaning page
+     */
+    public static Intent newIntent(Context context, String hireContractCode, int startPage) {
+        Intent intent = new Intent(context, ServiceRecordRentActivity.class);
+        intent.putExtra(EXTRA_HIRE_CONTRACT_CODE, hireContractCode);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_CLEAN if it asks for none or for an unknown
+     * one.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CLEAN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLEAN);
+        return page == PAGE_REPAIR ? PAGE_REPAIR : PAGE_CLEAN;
+    }
+
+    /** Returns the id of the radio tab that belongs to the given page. */
+    private static int tabIdForPage(int page) {
+        return page == PAGE_REPAIR ? R.id.tab_repair : R.id.tab_clean;
     }
 }
